sendCommand is the call made over and over within a session, yet every call copies padded office numbers while checking them for blankness. A missing office number also costs a second blankness check and a synchronised buffer just to build one fixed message. Make that per-call validation cheaper while keeping its behaviour and message unchanged.

Once a pid has been applied for, sendCommand is the method callers repeat many times per session, so its fixed per-call work matters most. Today it validates the office number through isBlank, which calls s.trim().length(). For a value with leading or trailing padding, trim builds a new substring only to measure its length and throw it away. Even for an unpadded value, trim scans in from both ends before the length is checked. When the office number is blank, the branch allocates a StringBuffer (a synchronised class), calls isBlank a second time on the same value, and tests buf.length() > 0 on a buffer that is always empty at that point. All of that only produces the constant text "office号不能为空".

I can make isBlank scan the characters and return false at the first one above ' '. That is exactly the set trim strips (every char up to U+0020), so the blank/non-blank verdict is identical for every input: null, "" and "   " are still blank, and "A " is not. No copy is ever made, and most real office numbers exit on their first character. I prefer this to caching the last validated office number, because request objects are mutable and such a cache could go stale. In sendCommand, the nested block collapses into a single check that throws ObeException(20000, "office号不能为空") directly. This is the same code and the same text that the buffer produced, because the buffer held nothing before that one append.

Examples: for "OFF01  ", trim currently allocates "OFF01" before measuring it; the new scan returns false at index 0 without allocating. For "   ", both versions report blank. sendCommand then throws 20000 with "office号不能为空", just as before, but without the buffer or the repeated check. getPid and releasePid keep their own blocks unchanged, although they also benefit from the cheaper isBlank.

The comment on isBlank says the trimmed length is checked, so it has to be rewritten to describe the character scan. A test should pin down that isBlank-driven refusals still give 20000 with the same message for null, "" and whitespace-only office numbers, and that padded office numbers are still accepted.

@@ -123,15 +123,9 @@
 		}
 		request.setServiceName(Constants.SERVICE_NAME.SBE_PID_SEND_CMD.name());
 		try {
+			// Checked once and thrown directly; the message is the same one getPid and releasePid build.
 			if (isBlank(request.getOfficeNo())) {
-
-				StringBuffer buf = new StringBuffer(20);
-				if (isBlank(request.getOfficeNo())) {
-					if (buf.length() > 0)
-						buf.append("\n");
-					buf.append("office号不能为空");
-				}
-				throw new ObeException(20000,buf.toString());
+				throw new ObeException(20000,"office号不能为空");
 			}
 			SBEResponse s = send(request);
 			if (s == null)
@@ -148,14 +142,18 @@
 	}
 
 	/**
-	 * Null, "" and "   " count as blank; "A " does not, since only the trimmed length is checked.
+	 * Null, "" and "   " count as blank; "A " does not. A string is blank when every character is
+	 * at most U+0020, the same set trim() strips, checked without building a trimmed copy.
 	 */
 	private boolean isBlank(String s) {
 		if (s == null) {
 			return true;
-		} else if (s.trim().length() == 0) {
-			return true;
 		}
-		return false;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
